On the recharge form, the hint under the amount field always quotes the overall minimum and maximum, while the error is judged against the selected account's tighter limits. Someone can type an amount the hint allows and be told it is too low or too high. Nothing on the account cards warns of this either. Make the hint quote the range that applies to the selected account, and have each card state any limit of its own that is tighter than the overall one. If an account's limits leave no possible amount, keep the overall range in the hint. Validation results stay as they are.

The form already works out two sets of limits. The overall pair is minTotal and maxTotal, and the narrowed pair is lowest and highest, which take the selected account's minAmount and maxAmount into account. The validation after that uses the narrowed pair, but the "Between" hint is built from minTotal and maxTotal. The comment above the text field even admits that the two can differ. So the cause is not a wrong calculation; the right numbers exist a little earlier in the same pass and the hint does not use them.

Take an overall range of 100 to 5000 and a selected account with minAmount 200 and maxAmount 3000. Under the present lines lowest is 200 and highest is 3000, yet the hint reads "Between 100 and 5000", give or take how formatAmount writes the figures. Typing 150 obeys that hint and still yields "Minimum is 200". With the new lines the hint reads "Between 200 and 3000" and the same 150 yields the same error, so the two messages agree.

Correcting the hint alone solves half of it. The hint can only speak for the account that is selected, so a person who wants to add 4000 would have to tap each card in turn to learn which one accepts it. The card's text column currently carries a label and a description made from method and accountType, and neither is built from the limits. A short extra line under the description is the natural home for them, because that is where the choice between accounts is made.

I want that line to mention only limits that really tighten the overall range. Printing the raw minAmount and maxAmount would be simpler, but it can mislead: an account with minAmount 50 under an overall minimum of 100 would advertise 50, which validation refuses. Comparing the narrowed values with the overall ones avoids this. For the first account the card says "From 200 to 3000"; an account with only a tighter minimum gets "From" and the figure, and one with only a tighter maximum gets "Up to" and the figure.

An account that tightens nothing gets no extra line. With minAmount 50 and maxAmount 0 under the same overall range, the narrowed values come out as 100 and 5000, both equal to the overall ones, so the wording helper returns null and the card keeps just its label and description. That keeps the list quiet in what is probably the common case, and it keeps a zero maxAmount from appearing as "Up to 0", which would be the opposite of what it means here.

The narrowing rule is now needed for every account and not just the selected one, so I move it out of the form body into two small private static methods, lowestAllowed and highestAllowed. The alternative is to repeat the arithmetic inside the loop, but the rule that a maxAmount of 0 or less means no cap is easy to forget in a second copy, and a card that disagreed with validation would recreate the very problem I am fixing. Both methods accept a null account, because the form calls them when nothing is selected.

The results for validation have to be identical after that move. Today a missing selection gives an account minimum of 0 and leaves the maximum at maxTotal; lowestAllowed substitutes 0 for a null account and takes the larger value, and highestAllowed treats a null account like one without a cap. With a selection, the comparisons are the same Math.max and Math.min under the same greater-than-zero test. The error wording and the conditions around it are not touched.

There is one awkward case for the hint: limits that cross. If the overall maximum is 300 and the selected account has minAmount 500, lowest is 500 and highest is 300, and a hint of "Between 500 and 300" would be nonsense. When lowest is greater than highest I therefore fall back to the overall pair, which is what the hint shows now. The card still says "From 500", and typing 200 still gives "Minimum is 500", so the reason remains visible. I considered a dedicated message, but that is a product decision about unusable accounts and goes beyond aligning the hint.

A narrower oddity remains on the card. If an account's own minAmount exceeds its own maxAmount, and both tighten the overall range, the card states both figures as configured, such as "From 400 to 300". I leave that as it is: it reflects faulty account data faithfully, and choosing one end to hide would only make the fault harder to notice. Equal values are fine, since lowest equal to highest still counts as a usable range and the hint names the same figure twice.

The extra line is conditional inside a loop, so I give both outcomes a b0 call with its own number and a matching p(false), including the one where there is nothing to draw. It goes before the p(true) that follows the description, which keeps it in the same text column. The line borrows the description's size and its textSecondary colour, so it reads as further detail and does not compete with the label.

Nothing changes for whoever constructs this class. PaymentScreens passes 1 as the last argument together with the holder and the two states, and the constructor keeps that shape. What a user does notice is the hint changing when another account is chosen, and cards with tighter limits growing by one line. Two comments need care: the one above the text field becomes false and is rewritten, and the summary at the top of the file should mention the hint and the cards.

A test should pin the hint for the 100 to 5000 example with no selection, with the 200 to 3000 account selected, and with the crossed limits of 500 against 300. For the cards it should cover both ends tighter, only the minimum, only the maximum, and neither, including a maxAmount of 0. It is also worth checking that 150 and 200 against the first account still give the minimum error and no error respectively, since the narrowing has moved into shared methods.

@@ -3,7 +3,8 @@
  * list built from the holder's state. Any other mode builds a wallet recharge form from a
  * JSONObject held in the same state. Both screens show a loading indicator while that state is
  * null. The form reads overall limits and an accounts list from the config, narrows the limits to
- * the selected account, and checks the typed amount against them. Continue is enabled only when
+ * the selected account, hints at them and checks the typed amount against them. Each account card
+ * names its own limits where they are tighter than the overall ones. Continue is enabled only when
  * the amount parses, no error was found and an account is selected. The two shared states,
  * selectedAccountId and amountInput, are read here and handed to the callbacks built for the list,
  * the chips, the account rows and the button.
@@ -220,30 +221,8 @@
                             }
                         }
                         // the selected account's own limits narrow the overall ones
-                        long accountMin;
-                        if (selectedAccount != null) {
-                            accountMin = JsonOptUtils.optLong("minAmount", selectedAccount);
-                        } else {
-                            accountMin = 0L;
-                        }
-                        // A missing selection gives an account minimum of 0, so the overall
-                        // minimum applies. Example: min 100 and minAmount 200 give a lowest
-                        // allowed amount of 200.
-                        long lowest = Math.max(minTotal, accountMin);
-                        long highest;
-                        if (selectedAccount != null) {
-                            long accountMax = JsonOptUtils.optLong("maxAmount", selectedAccount);
-                            // A maxAmount of 0 or less is treated as no cap for that account.
-                            // Example: max 5000 with maxAmount 3000 gives 3000, while maxAmount 0
-                            // keeps 5000.
-                            if (accountMax > 0L) {
-                                highest = Math.min(maxTotal, accountMax);
-                            } else {
-                                highest = maxTotal;
-                            }
-                        } else {
-                            highest = maxTotal;
-                        }
+                        long lowest = lowestAllowed(minTotal, selectedAccount);
+                        long highest = highestAllowed(maxTotal, selectedAccount);
                         String amountError;
                         // An error is set only when this check on the raw text passes and the text
                         // parses. Example: with a lowest value of 200, typing 150 yields "Minimum
@@ -331,10 +310,13 @@
                             onAmountChange = new StateCallback((y0.MutableState2) amountState, 5);
                             composer.k0(onAmountChange);
                         }
-                        // The "Between" hint shows the overall min and max. The error text uses
-                        // the limits narrowed to the selected account, so the two can differ.
+                        // The "Between" hint shows the same narrowed limits as the error text. If
+                        // they cross, no amount fits, and the hint keeps the overall min and max.
+                        boolean limitsFit = lowest <= highest;
+                        long hintMin = limitsFit ? lowest : minTotal;
+                        long hintMax = limitsFit ? highest : maxTotal;
                         UiComponentsKt.textField(amountText, (Function1) onAmountChange, "Amount to add", null,
-                                "Between " + ApiClient.formatAmount(format, minTotal) + " and " + ApiClient.formatAmount(format, maxTotal), amountError, composer, 384, 8);
+                                "Between " + ApiClient.formatAmount(format, hintMin) + " and " + ApiClient.formatAmount(format, hintMax), amountError, composer, 384, 8);
                         z.b_2.f(z.n1_2.c(companion, mediumGap), composer);
                         float chipSpacing = 8;
                         // The chip row receives the config, the parsed amount and the amount
@@ -455,6 +437,17 @@
                             long descriptionSize = b7.y8_2.a(12.5);
                             u0.l5_2.b(description, null, AppTheme2.colors(composer).textSecondary, descriptionSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                                     null, composer, 24576, 0, 262122);
+                            // Only limits tighter than the overall ones get a line of their own.
+                            String limits = tighterLimits(format, account, minTotal, maxTotal);
+                            if (limits != null) {
+                                composer.b0(583920147);
+                                u0.l5_2.b(limits, null, AppTheme2.colors(composer).textSecondary, descriptionSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                        null, composer, 24576, 0, 262122);
+                                composer.p(false);
+                            } else {
+                                composer.b0(583920893);
+                                composer.p(false);
+                            }
                             composer.p(true);
                             // Draws a 22-size circle with a 2-wide ring. The ring uses primary
                             // when selected and outline otherwise, and the inner dot is inset by
@@ -527,4 +520,39 @@
             }
         }
     }
+
+    /**
+     * Raises the overall minimum to the account's minAmount when that is higher. A null account
+     * keeps the overall minimum. Example: min 100 and minAmount 200 give 200.
+     */
+    private static long lowestAllowed(long minTotal, JSONObject account) {
+        long accountMin = account != null ? JsonOptUtils.optLong("minAmount", account) : 0L;
+        return Math.max(minTotal, accountMin);
+    }
+
+    /**
+     * Lowers the overall maximum to the account's maxAmount when that is lower. A null account, or
+     * a maxAmount of 0 or less, means no cap. Example: max 5000 with maxAmount 3000 gives 3000,
+     * while maxAmount 0 keeps 5000.
+     */
+    private static long highestAllowed(long maxTotal, JSONObject account) {
+        long accountMax = account != null ? JsonOptUtils.optLong("maxAmount", account) : 0L;
+        return accountMax > 0L ? Math.min(maxTotal, accountMax) : maxTotal;
+    }
+
+    /**
+     * Words the account's limits that are tighter than the overall ones, or returns null when
+     * neither is.
+     */
+    private static String tighterLimits(ApiClient format, JSONObject account, long minTotal, long maxTotal) {
+        long lowest = lowestAllowed(minTotal, account);
+        long highest = highestAllowed(maxTotal, account);
+        if (lowest > minTotal && highest < maxTotal) {
+            return "From " + ApiClient.formatAmount(format, lowest) + " to " + ApiClient.formatAmount(format, highest);
+        }
+        if (lowest > minTotal) {
+            return "From ".concat(ApiClient.formatAmount(format, lowest));
+        }
+        return highest < maxTotal ? "Up to ".concat(ApiClient.formatAmount(format, highest)) : null;
+    }
 }
